The span only recognises its first line when that line starts at text offset 0, and its last line only when the line ends exactly at the spanEnd passed to the constructor. A span that starts later in the text never keeps its top, and one that stops just before a line's trailing newline never keeps its bottom. The line that holds the span's start or end should be recognised wherever the span sits. When the text carries the span, its real bounds should be used. Plain text without the span should behave as it does today.

Today chooseHeight decides which line is first with start == 0 and which is last with end == this.spanEnd. Those two flags do three jobs. They pick cachedTop over cachedAscent, they pick cachedBottom over cachedDescent, and together they trigger the early return for a single line that keeps both edges. So getting them wrong does more than misplace a few pixels. It changes which of the two cached metric pairs a line receives.

The first-line test assumes the span covers the start of the whole text. If the span is attached to a later paragraph, no line inside it ever has start 0. roundTop then has no effect, and the span's first line gets the full-height cachedAscent instead of the font's own ascent. The last-line test has a similar blind spot. It needs an exact match with a number fixed at construction time. That number can drift from the span's real end once the text is edited. It also misses the common case where the span ends before the newline that closes its line.

Here is a concrete case. Take "Title\nBody" with the span over "Body", offsets 6 to 10, spanEnd 10 and roundTop true. The line for "Body" arrives with start 6 and end 10. isFirstLine is false, so fm.ascent becomes cachedAscent rather than cachedTop, and the requested top rounding is silently dropped. For a second case, take "abc\ndef" with a span over "abc" and spanEnd 3. The first line probably runs from 0 to 4, because the line end includes the newline. isLastLine compares 4 with 3, gets false, and roundBottom never applies.

The span's own position is the natural source of truth. When the text is a Spanned that holds this span, getSpanStart(this) and getSpanEnd(this) give offsets that stay current as the text changes. The layout probably hands chooseHeight its source text with absolute offsets, so those values line up with start and end. When the text is not Spanned, the lookup is skipped, and when it is Spanned but does not hold the span, getSpanStart returns -1. In that case I fall back to offset 0 and this.spanEnd, which is exactly what the current code assumes. Plain text keeps its present behaviour.

The code suggests another route: add a spanStart constructor argument next to spanEnd. I prefer not to. It would widen the constructor that callers already use. It would also repeat the staleness problem spanEnd already has, because a fixed number cannot follow edits. Reading the bounds from the text needs nothing from callers. spanEnd stays as the fallback, so its field and constructor parameter remain unchanged. I only document that role on the field.

The equality tests also need loosening, in a careful way. A line holds the span start if it begins exactly there, or if the start falls strictly inside it. A line holds the span end if it finishes exactly there, or if the end falls strictly between its start and end. I keep the exact-equality branch first so that every case the old code accepted is still accepted. That includes an empty line with start == end == 0, which the strict range test alone would reject. The strict inequalities keep neighbouring lines out. A line that ends where the span starts does not count as first. A line that begins where the span ends does not count as last. In practice, callers may invoke the span on lines of the paragraph outside its range, and the strict bounds make sure those lines are not mistaken for edges.

With the new lines, the "Body" example resolves the span start to 6. The line starting at 6 becomes the first line, and with roundTop it receives cachedTop, which is the font's own ascent. It also ends at 10 = span end, so it is the last line as well. If roundBottom is also true, the early return leaves it untouched, as the single-line comment describes. In the "abc" example, the span end is 3, and 0 < 3 < 4 holds, so the line is last and keeps its font descent when roundBottom is set.

The rest of chooseHeight stays as it is. The cache is still filled once from the first line with positive height. ascentDelta and descentDelta are still computed from the kept edges. Only the two flags feeding the final assignments and the early return change. The comment about cachedTop and cachedBottom being used by the first and last lines is still accurate. The closing comment about middle lines gets reworded to speak of lines that hold both span bounds rather than a single line of the text.

The file header promises that the line starting at offset 0 may keep its ascent and the line ending at spanEnd may keep its descent. That becomes false, so I rewrite it to describe the span's own start and end and the fallback. The new lookup uses Spanned, which needs an import next to the existing android.text one.

I put the logic in four small private helpers at the end of the class. Two resolve the bounds with their fallbacks, and two test whether a line holds a bound. This keeps chooseHeight readable. The helpers are private and static where they can be, so the public surface stays the same: all public fields, the constructor and its validation message are untouched.

One edge case concerns a text that is Spanned but does not carry this span. That can happen when a layout works on a copy or on a subsequence. getSpanStart and getSpanEnd both return -1 there, and the fallbacks apply, giving the same result as today. A span of zero length puts its start and end at the same offset. A line beginning at that offset then counts as first but not as last, which is reasonable.

A test should pin down several cases. A span attached after offset 0 gets cachedTop on its first line when roundTop is set, and cachedAscent when it is not. A span ending just before a newline gets cachedBottom on its line when roundBottom is set. A non-Spanned CharSequence still uses start == 0 and the constructor's spanEnd. A line that merely touches the span boundary from outside is classed as neither first nor last.

@@ -2,12 +2,14 @@
  * Forces lines covered by the span to a fixed height by rewriting the FontMetricsInt ascent and
  * descent. Extra or missing space is split above and below the text according to topRatio. The
  * metrics are computed once, from the first line with positive height, and cached for every later
- * line. The line starting at text offset 0 may keep its font ascent, and the line ending at
- * spanEnd may keep its font descent.
+ * line. The line holding the span's start may keep its font ascent, and the line holding the
+ * span's end may keep its font descent. When the text is Spanned and carries this span, its bounds
+ * are read from the text; otherwise the span is taken to start at offset 0 and end at spanEnd.
  */
 package app.text;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
@@ -20,6 +22,10 @@
     public final float lineHeight;
     public final boolean roundBottom;
     public final boolean roundTop;
+    /**
+     * End offset used when the span's position cannot be read from the text passed to
+     * chooseHeight.
+     */
     public final int spanEnd;
     /**
      * Share of added space placed above the text, or -1 to use the font's own ascent share of its
@@ -52,8 +58,10 @@
         // Lines whose metrics give no positive height are left untouched.
         int textHeight = fm.descent - fm.ascent;
         if (textHeight > 0) {
-            boolean isFirstLine = start == 0;
-            boolean isLastLine = end == this.spanEnd;
+            int firstOffset = resolveSpanStart(text);
+            int lastOffset = resolveSpanEnd(text);
+            boolean isFirstLine = containsSpanStart(start, end, firstOffset);
+            boolean isLastLine = containsSpanEnd(start, end, lastOffset);
             boolean keepBottom = this.roundBottom;
             boolean keepTop = this.roundTop;
             // A single line that keeps both its top and bottom needs no adjustment
@@ -97,10 +105,53 @@
                 this.ascentDelta = fm.ascent - ascent;
                 this.descentDelta = descent - fm.descent;
             }
-            // Middle lines use the full-height pair; a single line that keeps neither edge gets
-            // both adjusted values.
+            // Middle lines use the full-height pair; a line that holds both span bounds and keeps
+            // neither edge gets both adjusted values.
             fm.ascent = isFirstLine ? this.cachedTop : this.cachedAscent;
             fm.descent = isLastLine ? this.cachedBottom : this.cachedDescent;
         }
     }
+
+    /**
+     * Reads this span's start from the text when the text is Spanned and holds the span, and falls
+     * back to offset 0 otherwise.
+     */
+    private int resolveSpanStart(CharSequence text) {
+        if (text instanceof Spanned) {
+            int offset = ((Spanned) text).getSpanStart(this);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads this span's end from the text when the text is Spanned and holds the span, and falls
+     * back to spanEnd otherwise.
+     */
+    private int resolveSpanEnd(CharSequence text) {
+        if (text instanceof Spanned) {
+            int offset = ((Spanned) text).getSpanEnd(this);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return this.spanEnd;
+    }
+
+    /**
+     * A line holds the span start when it begins there, or when the start falls inside it.
+     */
+    private static boolean containsSpanStart(int lineStart, int lineEnd, int offset) {
+        return lineStart == offset || (lineStart < offset && offset < lineEnd);
+    }
+
+    /**
+     * A line holds the span end when it finishes there, or when the end falls inside it, as with a
+     * span that stops before the line's trailing newline.
+     */
+    private static boolean containsSpanEnd(int lineStart, int lineEnd, int offset) {
+        return lineEnd == offset || (lineStart < offset && offset < lineEnd);
+    }
 }
